The join listener tests cover one first-timer, a quit before the book opens, a returning player with the returning message switched on, and the disabled plugin. Several join-tracking behaviours have no test. Nothing checks that two newcomers in one session each get their own welcome, book and stored record. Nothing checks that rejoining without a restart counts as returning. Nothing checks that returning players get silence while the returning message is off, as it is by default. Nothing checks that joins made while the plugin was disabled are still treated as first joins once it is enabled again.

The existing tests drive a `TestServer` with text commands and then search the printed transcript. Most of them use only a single player, Alex, who joins once per server. The first-join test pins the exact welcome lines, the sound, the title, the delayed book and the `data.yml` record. The returning-player test restarts the server, switches `returning-player` and its sound on in `config.yml`, and then checks the "Welcome back" line. The disabled-plugin test checks only that the join is logged, that nothing is sent and that nothing is stored.

That leaves the memory of who has joined only lightly tested. Four behaviours rest on it and none is pinned down. The first is whether the record is kept per player. A listener with a single "someone has joined" flag would still pass every current test. The second is whether a player counts as known within the same session or only after the data file is reloaded on restart. The third is what a known player receives by default, while `returning-player` is still `enabled: false`. The fourth is whether a join seen while `plugin.enabled` is false leaves any trace that later takes away a real first join.

I add cases rather than touch the production listener. The listener presumably already behaves this way, so no feature changes. What is missing is a test for each of these contracts. I keep to the helpers the file already uses: `run` with several commands, `wait`, `TestServer.edit`, `TestServer.dataFolder`, `TestServer.uuid` and the scheduler's `awaitAsync`. No new import is needed.

The first new case has Alex and then Bea join, followed by `wait 20`. Both must get their own `<gold>Welcome to` line and both must get `opened: JoinBook (27 slots)`. After `awaitAsync`, `data.yml` must hold both UUIDs. I also assert that Bea's status line begins `Bea chat: <gray>2/20 online`. The existing test shows `1/20` for a lone Alex, and the count is the online player count, so with Alex still online it should read 2. I assert only the prefix so that the uptime suffix, which may move on, does not matter.

The second case has Alex join and quit in one run, then join again and wait 25 ticks in a second run on the same server. The second transcript must contain no "Welcome to", no `title:` and no `opened`. Since the returning message is off by default, no line may start with "Alex " at all. I reuse the multiline regex from the disabled test for that. Splitting into two `run` calls keeps the first join's output out of the transcript I inspect. Today no test fails if a quick rejoin reopens the book. With the new case, the second join of the session must stay silent.

The third case is the default-config twin of the returning-player test. Alex joins, the server restarts with the config untouched, and Alex joins and waits 25 ticks. The transcript must show "[INFO] Alex joined the game", so that I know the join actually happened. It must also show no line beginning "Alex ". The old returning test only proved what happens when the option is on. Without this case, a listener that ignored `enabled: false` would go unnoticed.

The last part extends `disabledPluginSendsAndRecordsNothing` instead of adding a near-duplicate test. After the existing check that `data.yml` lacks Alex, I flip `plugin:\n  enabled: false` back to `true` and start a fresh server. Alex joins and waits 20 ticks, and must now get the full `<gold>Welcome to <yellow>My Server</yellow>, Alex!` line and the book. The current test already shows nothing is written to the file. This adds the consequence users care about, that the real first join is not lost. The test name still fits, and no existing assertion is loosened.

Edge cases I keep in mind are these. The 20-tick delay exactly matches what the first-join test uses, so `wait 20` is enough for the book. I use 25 where I assert something is absent, as the other tests do, to leave margin. Each server lives in try-with-resources, so the restart cases rely on close flushing `data.yml`, as the existing returning test already does.

@@ -35,11 +35,39 @@
     }
 
     @Test
+    void everyFirstTimerGetsItsOwnWelcomeAndBook() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            String printed = server.run("join Alex", "join Bea", "wait 20");
+            assertTrue(printed.contains("Alex chat: <gold>Welcome to <yellow>My Server</yellow>, Alex!"), printed);
+            assertTrue(printed.contains("Bea chat: <gold>Welcome to <yellow>My Server</yellow>, Bea!"), printed);
+            assertTrue(printed.contains("Bea chat: <gray>2/20 online"), printed);
+            assertTrue(printed.contains("Alex opened: JoinBook (27 slots)"), printed);
+            assertTrue(printed.contains("Bea opened: JoinBook (27 slots)"), printed);
+            server.server().getScheduler().awaitAsync();
+            String data = Files.readString(TestServer.dataFolder(folder).resolve("data.yml"));
+            assertTrue(data.contains(TestServer.uuid("Alex")), data);
+            assertTrue(data.contains(TestServer.uuid("Bea")), data);
+        }
+    }
+
+    @Test
     void quittingBeforeTheDelayCancelsTheBook() throws Exception {
         try (TestServer server = new TestServer(folder)) {
             String printed = server.run("join Bea", "quit Bea", "wait 25");
             assertTrue(printed.contains("Bea title:"), printed);
             assertFalse(printed.contains("Bea opened"), printed);
+        }
+    }
+
+    @Test
+    void rejoiningInTheSameSessionCountsAsReturning() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Alex", "quit Alex");
+            String printed = server.run("join Alex", "wait 25");
+            assertFalse(printed.contains("Welcome to"), printed);
+            assertFalse(printed.contains("title:"), printed);
+            assertFalse(printed.contains("opened"), printed);
+            assertFalse(printed.matches("(?sm).*^Alex .*"), printed);
         }
     }
 
@@ -61,6 +89,18 @@
     }
 
     @Test
+    void returningPlayerHearsNothingWhileTheReturningMessageIsDisabled() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Alex");
+        }
+        try (TestServer server = new TestServer(folder)) {
+            String printed = server.run("join Alex", "wait 25");
+            assertTrue(printed.contains("[INFO] Alex joined the game"), printed);
+            assertFalse(printed.matches("(?sm).*^Alex .*"), printed);
+        }
+    }
+
+    @Test
     void disabledPluginSendsAndRecordsNothing() throws Exception {
         TestServer.edit(folder, "config.yml", "plugin:\n  enabled: true", "plugin:\n  enabled: false");
         try (TestServer server = new TestServer(folder)) {
@@ -69,5 +109,11 @@
             assertFalse(printed.matches("(?sm).*^Alex .*"), printed);
         }
         assertFalse(Files.readString(TestServer.dataFolder(folder).resolve("data.yml")).contains(TestServer.uuid("Alex")));
+        TestServer.edit(folder, "config.yml", "plugin:\n  enabled: false", "plugin:\n  enabled: true");
+        try (TestServer server = new TestServer(folder)) {
+            String printed = server.run("join Alex", "wait 20");
+            assertTrue(printed.contains("Alex chat: <gold>Welcome to <yellow>My Server</yellow>, Alex!"), printed);
+            assertTrue(printed.contains("Alex opened: JoinBook (27 slots)"), printed);
+        }
     }
 }
